The client statement shows wrong balances when the chosen period has no transactions. Initial and final balance both read zero, even if the client entered the period owing money, so an open account looks settled on screen and in the printed final balance. When no transaction falls in the period, both balances should equal what the client's earlier transactions left on that account, with credit and debit at zero. When no client or no account is chosen, the on-screen totals should be blank instead of zero. Periods that contain transactions must keep today's figures.

The statement takes its initial balance from the first row it loads. In `onDataLoaded`, `soldInitial` starts at 0 and is only replaced by the `debt` of row zero, and `soldFinal` is then `soldInitial+credit-debit`. That works as long as the period holds at least one transaction. With an empty vector nothing replaces the 0, and the comment there says so plainly: with no rows every total stays 0.

An empty period is a perfectly ordinary request. Someone picks a client and last week, the client bought and paid nothing last week, and the panel answers that the balance is zero. The right answer is whatever was owed when the week began. The figure is wrong rather than missing, and it is wrong in the direction that hurts, because an account with an open debt looks settled.

The cause is that the opening balance exists only as a property of a row. `queryData` passes the criteria to `getTransactions` and returns what comes back, so when that is empty, no balance travels with it. `onDataLoaded` can't do better with what it has. The missing number has to come from transactions before the period, and `queryData` is the place that already talks to `ClientManager` with the client, the account and the dates in hand.

The rows themselves tell me how to get it. The worked example in the comment has a row with debt 100, balance 50 and paid 20, followed by one with debt 130. Since 100 + 50 - 20 is 130, `debt` is the balance before a row and `debt+balance-paid` is the balance after it. The example also relies on the oldest row coming first, because the first one supplies the initial balance. So the last transaction before the period gives exactly the balance the period opens with.

I therefore ask `getTransactions` again only when the period is empty, using a copy of the criteria whose stop is the original start. Copying matters because the hashtable belongs to the caller, and overwriting its dates could disturb whatever else reads it. The client and account entries come along unchanged, so the earlier rows belong to the same statement.

Fetching the whole history to read one row would be wasteful for a long-standing client. I look back three months first, then twenty-four, and only then from `new Date(0)`. Every window ends at the same start date, so widening never changes which row is last; it only decides whether one is found. The worst case is three extra queries, paid by a client with no history in the last two years, and a period with transactions costs none.

I could do the lookup in `onDataLoaded`, next to the totals, but that method sets label text and probably runs on the event thread, where extra queries would freeze the window. Doing it in `queryData` and leaving the result in a field keeps database work where it already is. The load probably crosses threads between the two methods, so I make the fields that carry the result `volatile`. Another option is to slip an artificial opening row into the data, but the same vector feeds the table, and an invented transaction there would be worse than the problem I am fixing.

Take a client whose last transaction before March has debt 200, balance 150 and paid 50, and who has none in March. Under the present lines the March statement gives initial 0, credit 0, debit 0 and final 0. With the new ones, the first query is empty, the lookup finds that row and computes 200 + 150 - 50, and the statement gives initial 300, credit 0, debit 0 and final 300.

For the two rows in the comment's example nothing moves. The period is not empty, so no lookup happens and `soldReportat` is 0. The loop then overwrites `soldInitial` with 100 from the first row, and the totals remain 100, 80, 30 and 150. That is why I can seed `soldInitial` from the carried balance without a separate branch: the first row still wins whenever there is one.

The other false zero comes from an incomplete selection. `queryData` returns an empty vector when the client or the `tip_cont` key is absent, and `onDataLoaded` then formats four zeros, though there is no account to which they could refer. Once an empty period shows a real balance, a zero here would be even easier to take for a genuine answer. I record whether the selection is complete and have the labels show an empty string when it is not. The numeric fields still hold 0 in that case.

That last point matters outside the panel. The print model formats the values of `getCredit`, `getDebit` and `getSoldFinal`, so a printed statement picks up the carried final balance without any change of its own. With no selection it keeps printing zeros, because the getters return plain doubles and I do not want to give them a special value that other code would have to understand.

The boundary needs a little care. I use the period's start as the stop of the earlier search. If a transaction sits exactly on that instant and the start is inclusive, the period is not empty and the lookup never happens. If the start is exclusive but the stop is inclusive, the lookup finds it and it counts towards the opening balance, which is correct too. Only if both ends were exclusive would such a row be missed, so how `getTransactions` compares its dates still has to be checked.

A client with no earlier transactions goes through all three windows, finds nothing and gets 0, which is the true balance. Should `getTransactions` ever hand back null for the period, I pass it on untouched, as happens today, and do not start a lookup. The carried balance is also reset at the start of each query, so a figure found for one client cannot leak into the next client's statement.

Tests should pin down the empty period with one earlier row, expecting 300, 0, 0 and 300 for the values above, and the same case with the earlier row three years back, so that the last window is exercised. They should also cover several earlier rows where only the last one may count, a client with no history at all, and the unchanged two-row example. A final pair should load a client with a carried balance and then load with no client chosen, checking that the labels go blank and that `getSoldFinal` returns 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-client account statement report: the parameter panel picks an account type and a
  * client, createCriteria turns those choices and the date range into query criteria plus a
- * parallel table of readable print criteria, queryData fetches the client's transactions, and
- * onDataLoaded totals them into the initial, credit, debit and final balance labels. The inherited
+ * parallel table of readable print criteria, queryData fetches the client's transactions, or the
+ * balance left by earlier ones when the period has none, and onDataLoaded totals them into the
+ * initial, credit, debit and final balance labels, which it leaves blank unless both a client and
+ * an account are chosen. The inherited
  * data vector, table and tm are shared with export, print and the helper classes, which reach
  * private state through the static accessors. doStuff dereferences tipCont, clientsComboModel and
  * table, so createCustomParamsPanel has to run before it.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
@@ -69,6 +72,23 @@
 	private JLabel soldInitialLabel,soldFinalLabel,creditLabel,debitLabel;
 
 	private double soldInitial,soldFinal,credit,debit;
+
+	/**
+	 * How many months before the period are searched for the last earlier transaction, tried in
+	 * this order; the whole history is searched only when none of these windows has one.
+	 */
+	private static final int[] carryWindows={3,24};
+	/**
+	 * Balance carried into a period without transactions; 0 when the period has rows, because the
+	 * first row then supplies the initial balance. Written by queryData and read by onDataLoaded,
+	 * which may run on different threads.
+	 */
+	private volatile double soldReportat;
+	/**
+	 * Whether the last query had both a client and an account; without them there is no balance
+	 * to show.
+	 */
+	private volatile boolean selectionComplete;
 	/**
 	 * Five headers, matching the five String column classes built in createTableModel.
 	 */
@@ -207,11 +227,54 @@
 		
 	@Override
 	public final Vector queryData(Hashtable criteria) {
+		// Reset first, so a balance carried for one client never shows up in the next statement.
+		soldReportat=0;
+		selectionComplete=criteria.containsKey(LabelConstants.clientLabel) && criteria.containsKey("tip_cont");
 		// No query runs unless both a client and an account were chosen; the empty Vector gives an
-		// empty table and zero totals.
-		if (!criteria.containsKey(LabelConstants.clientLabel) || !criteria.containsKey("tip_cont"))
+		// empty table and onDataLoaded leaves the total labels blank.
+		if (!selectionComplete)
 			return new Vector();
-		return ClientManager.getInstance().getTransactions(criteria);
+		Vector rows=ClientManager.getInstance().getTransactions(criteria);
+		// Without rows there is no first row to read the initial balance from, so it is taken from
+		// the transactions before the period.
+		if (rows!=null && rows.isEmpty())
+			soldReportat=querySoldReportat(criteria);
+		return rows;
+	}
+
+	/**
+	 * Finds the balance with which the client enters the period described by criteria.
+	 * 
+	 * @return the balance after the last transaction before the period, or 0 if there is none.
+	 */
+	private double querySoldReportat(Hashtable criteria) {
+		Date start=(Date)criteria.get(LabelConstants.startLabel);
+		// The search works on a copy, the caller keeps its own dates. Every window ends where the
+		// period starts, so a wider one never changes which transaction is the last.
+		Hashtable earlier=new Hashtable(criteria);
+		earlier.put(LabelConstants.stopLabel, start);
+		for (int i = 0; i <= carryWindows.length; i++) {
+			Date from=i<carryWindows.length ? monthsBefore(start,carryWindows[i]) : new Date(0);
+			earlier.put(LabelConstants.startLabel, from);
+			Vector rows=ClientManager.getInstance().getTransactions(earlier);
+			if (rows!=null && !rows.isEmpty())
+				return soldAfter((FisaClientRow)rows.lastElement());
+		}
+		return 0;
+	}
+
+	private static Date monthsBefore(Date date,int months) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH,-months);
+		return calendar.getTime();
+	}
+
+	/**
+	 * A row's debt is the balance before it, so its own amounts are added to get the one after it.
+	 */
+	private static double soldAfter(FisaClientRow row) {
+		return row.debt+row.balance-row.paid;
 	}
 		
 	@Override
@@ -233,9 +296,10 @@
 		// credit sums each row's balance and debit each row's paid value, while the initial
 		// balance is the first row's debt. Example: rows (debt 100, balance 50, paid 20) and (debt
 		// 130, balance 30, paid 10) give initial 100, credit 80, debit 30 and final 100 + 80 - 30
-		// = 150. With no rows every total stays 0.
+		// = 150. With no rows credit and debit stay 0, and the initial and final balance are both
+		// the one carried in from before the period.
 		Vector v=data;
-		soldInitial=0;
+		soldInitial=soldReportat;
 		credit=0;
 		debit=0;
 		for (int i = 0; i < v.size(); i++) {
@@ -246,10 +310,18 @@
 				soldInitial=fc.debt;
 		}
 		soldFinal=soldInitial+credit-debit;
-		soldInitialLabel.setText(AppUtils.formatFixed(soldInitial));
-		creditLabel.setText(AppUtils.formatFixed(credit));
-		debitLabel.setText(AppUtils.formatFixed(debit));
-		soldFinalLabel.setText(AppUtils.formatFixed(soldFinal));
+		soldInitialLabel.setText(formatTotal(soldInitial));
+		creditLabel.setText(formatTotal(credit));
+		debitLabel.setText(formatTotal(debit));
+		soldFinalLabel.setText(formatTotal(soldFinal));
+	}
+
+	/**
+	 * Text for a total label; blank when no client or no account was chosen, since a zero would
+	 * read as a settled account.
+	 */
+	private String formatTotal(double total) {
+		return selectionComplete ? AppUtils.formatFixed(total) : "";
 	}
 		
 	@Override
@@ -348,6 +420,8 @@
 
 
 	/**
+	 * For a period without transactions this is the balance carried in from before it.
+	 * 
 	 * @return Returns the soldFinal.
 	 */
 	public static double getSoldFinal(FisaClientReport report) {
